The QR code for a team invitation can only be rendered plain, so a printed or shared code gives no hint of which team or app it belongs to. A screen should be able to ask for the same code with a picture, such as a team avatar, in its centre, passed as an optional third argument to createQrCode. The code must stay scannable with the picture on it, and a picture that is not square must keep its proportions. Callers that pass no picture must get exactly the code they get today.

createQrCode takes an id and a dimension, prepends TEAM_PATH, passes the text to the zxing writer with a single hint, the utf-8 character set, and turns the resulting matrix into a bitmap. Nothing in that path accepts a picture, so every invitation code looks like any other. Someone holding two of them cannot tell them apart without scanning both.

A caller could draw a picture over the returned bitmap itself, but it would lack two things that only this method has. The first is the error correction level, which is fixed when the text is encoded. The present hints do not set one, so the writer falls back to its own default, which is the lowest level as far as I know zxing. The second is where the symbol really sits: the requested dimension includes a quiet border, and a caller holding only a bitmap does not know how wide that border is. So the picture belongs inside this method.

I add a third parameter for the picture and keep the two-argument form, which passes null for it. AcTeamConfig calls the two-argument form with the team id and a size, and the screen tests do the same with 240, so that signature has to survive. With a null picture the hints hold only the character set and nothing is drawn. Calling it with "42" and 240 encodes "/xgteam/42" under the same hints as now and produces the same bitmap.

When a picture is given, I ask for error correction level H, the strongest that QR codes offer, because the modules under the picture are lost to the scanner. I considered using H for every code, which would avoid a condition, but it stores more redundancy and so can make the modules of plain codes smaller at the same pixel size. Existing screens would then show a different code for no benefit.

The size of the picture follows the symbol and not the bitmap. The matrix reports the rectangle enclosing its dark modules, and I take a fifth of that width for a white square in the middle. Measuring against the whole bitmap would be simpler, but at small dimensions the border can take up a large share of it, and the picture would cover more of the symbol than intended. A fifth of the width is about four percent of the area, which should leave H a comfortable margin. The white square keeps dark edges of the picture from running into neighbouring modules, and it also gives transparent pictures a clean background.

Suppose the symbol is 200 pixels wide and starts 20 pixels in from the left and top. Its centre is at 120, and the white square is 40 wide, from 100 to 140. A tenth of that on each side is padding, which leaves 32 for the picture. A picture of 100 by 50 is scaled by 0.32 to 32 by 16, so it spans 104 to 136 across and 112 to 128 down. Scaling by the longer side keeps the proportions and never lets the picture leave the square. Today there is simply no way to ask for this.

Failures behave as they do now. The drawing comes after the bitmap has been created, so a WriterException still leaves ret null and an IllegalArgumentException still returns null before any picture is touched. Drawing in place relies on the encoder returning a mutable bitmap. It should, since it fills a freshly created one, but a test that draws a picture would confirm it for the library version in use.

Tests should decode a code carrying an opaque dark picture and recover the id through extractTeamId, ideally for a short id and a long one. They should also check that a null picture yields the same pixels as the two-argument call, and that with a wide picture the strips above and below it inside the square remain white. No existing screen changes its look until it chooses to pass a picture.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -61,29 +65,67 @@
 	}
 
 	/**
+	 * Renders the plain code, without a picture in its centre.
+	 */
+	public static Bitmap createQrCode(String info, int dimension) {
+		return createQrCode(info, dimension, null);
+	}
+
+	/**
 	 * Both encoder failures end in null: a WriterException is printed and leaves ret null, and an
 	 * IllegalArgumentException returns null directly. The bitmap is dimension by dimension pixels,
-	 * and the text is encoded as UTF-8, so "42" becomes "/xgteam/42" inside the code.
+	 * and the text is encoded as UTF-8, so "42" becomes "/xgteam/42" inside the code. A non-null
+	 * logo is drawn in the centre, and the code then uses the highest error correction level.
 	 */
-	public static Bitmap createQrCode(String info, int dimension) {
+	public static Bitmap createQrCode(String info, int dimension, Bitmap logo) {
 		Bitmap ret = null;
 
 		info = TEAM_PATH + info;
 		com.google.zxing.MultiFormatWriter writer = new com.google.zxing.MultiFormatWriter();
 		Map<com.google.zxing.EncodeHintType, java.lang.Object> hints = new Hashtable<>();
 		hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
+		if (logo != null) {
+			// the logo hides some modules, the scanner has to recover them
+			hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION,
+					com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.H);
+		}
 		com.google.zxing.common.BitMatrix bm;
 		try {
 			bm = writer.encode(
 					info, com.google.zxing.BarcodeFormat.QR_CODE, dimension, dimension, hints);
 			com.journeyapps.barcodescanner.BarcodeEncoder barcodeEncoder = new com.journeyapps.barcodescanner.BarcodeEncoder();
 			ret = barcodeEncoder.createBitmap(bm);
+			if (logo != null)
+				drawLogo(ret, bm.getEnclosingRectangle(), logo);
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException iae) {
 			return null;
 		}
 		return ret;
+	}
+
+	/**
+	 * Draws the logo on a white square a fifth as wide as the symbol. The symbol is given as left,
+	 * top, width and height, without the quiet border; the logo keeps its proportions.
+	 */
+	private static void drawLogo(Bitmap qrCode, int[] symbol, Bitmap logo) {
+		int plate = symbol[2] / 5;
+		int inner = plate - 2 * (plate / 10);
+		float centerX = symbol[0] + symbol[2] / 2f;
+		float centerY = symbol[1] + symbol[3] / 2f;
+
+		Canvas canvas = new Canvas(qrCode);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(centerX - plate / 2f, centerY - plate / 2f,
+				centerX + plate / 2f, centerY + plate / 2f, paint);
+
+		float scale = (float) inner / Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight), paint);
 	}
 
 	/**
